The dialog helpers that take a callback do not report reliably. The single-button warning reports nothing when the user closes it with back or a tap outside, so a screen waiting on it to continue can stall. The other callback dialogs can report twice when the button is double-tapped quickly. For the registration prompt, that can start the follow-up action twice. The single-button warning should report exactly once however it is closed. The callback dialogs should never report more than once per dialog. Plain notices should stay as they are.

Three helpers in Routes hand a result back to the caller. showAlertWarn builds a one-button dialog and calls listener.onDone(true) from the "Tamam" click handler. The four-argument showAlert calls listener.onDone(true) from the "Kayıt Ol" button. showAlert2 passes the caller's DialogInterface.OnClickListener straight to setPositiveButton. The other two helpers, the three-argument showAlert and showWarn, have no callback at all. Their buttons are empty lambdas, so they have no reporting problem and I leave them alone.

The first weakness is written down in the showAlertWarn comment. The listener fires only when the button is pressed, and back press or an outside touch "calls nothing". A warning with a single acknowledge button is the kind of dialog a caller uses to mean "tell the user, then go on". A caller that does its next step inside the listener simply never takes that step if the user closes the dialog the other way. The comment tells callers not to rely on the listener, but the helper exists so callers can rely on it. A warning that can be closed without being acknowledged is a gap in the helper's own logic.

The second weakness is how the button listeners are wired. On Android, the click on an AlertDialog button and the dismissal that follows are delivered as separate queued messages. A second tap that lands before the dismissal is processed can therefore produce a second click. Every helper here puts its callback straight on the button, so every one of them can fire twice from a fast double tap. The four-argument showAlert is the sharpest case. Its positive label is "Kayıt Ol" and LoginActivity uses it with a callback, so a double tap there can run the registration step twice. showAlert2 hands the raw listener to the caller, so the caller gets the same double delivery.

For showAlertWarn I move the report from the button to the dialog's dismiss listener, through AlertDialog.Builder.setOnDismissListener. The "Tamam" button becomes an empty lambda, like the buttons in showWarn, and only closes the dialog. A dialog is dismissed once per showing whether it closes by the button, back or an outside touch. A repeated dismiss on a dialog that is already gone does nothing. So the listener gets exactly one onDone(true), and the double-tap case is covered by the same move.

One alternative the code itself suggests is to keep the call on the button and make the dialog non-cancelable, so the button is the only way out. That also gives exactly one path. But it still leaves the double tap firing twice, and it takes away back press on a dialog that only says "OK". Reporting from the dismiss listener fixes both problems in one place and keeps the dialog easy to close.

Reporting true on back press is honest for this dialog. It has a single "Tamam" button and no way to say no. Closing it in any way is the same acknowledgement, and the Boolean type only exists because of the shared Listener interface. The value stays true, as it is today for the button.

For the four-argument showAlert and showAlert2 a dismiss listener would be wrong. Both dialogs have an "İptal" button. Turning cancel, back or an outside touch into a positive report would change what the user's choice means. The four-argument comment also says plainly that the listener is never called with false, and I keep that. Those dialogs only need their positive callback to run at most once.

For that I add one private helper that wraps a DialogInterface.OnClickListener in a lambda guarded by an AtomicBoolean. The first click flips the flag with compareAndSet(false, true) and forwards the call with the original dialog and which. Any later click on the same wrapper does nothing. Each helper call builds a new wrapper, so each dialog gets its own flag, and one dialog's click never blocks another dialog. Button clicks all come on the main thread, so a plain boolean in a one-element array would work too. AtomicBoolean states the intent more clearly and costs nothing, so I take it with its java.util.concurrent.atomic import.

The wrapper has to keep one detail of showAlert2. Its comment promises that a null listener leaves the positive button as a plain dismiss. Passing null to setPositiveButton gives exactly that. Wrapping null in a lambda would not keep that behaviour: the lambda would call onClick on null and throw. So the helper returns null when given null, and setPositiveButton("Tamam", ...) sees the same null it sees today. In the four-argument showAlert the wrapped lambda is never null.

Now a concrete case. Suppose a caller shows showAlertWarn and the user presses back. Under the present lines the dialog closes and the listener receives nothing, zero calls. Under the new lines the dismiss listener runs and the listener receives onDone(true) once. If the user instead taps "Tamam" twice quickly, the present lines can deliver onDone(true) twice. The new lines deliver it once, because the button no longer calls the listener and the dismissal happens only once.

A second case is LoginActivity's call to the four-argument showAlert with a "Hata" title and a message. A single tap on "Kayıt Ol" gives one onDone(true) before and after. A fast double tap can give two calls today and gives one after. A tap on "İptal", a back press or an outside touch gives zero calls both before and after. showAlert2 behaves the same way with its own listener, which still receives the dialog and the positive button index as before.

The doc comments have to follow the behaviour. The showAlertWarn comment currently warns callers that the listener may not fire. I rewrite it to say the listener fires exactly once for every way of closing the dialog, and why it is called from the dismiss listener. The four-argument showAlert and showAlert2 comments gain the at-most-once guarantee. The four-argument comment keeps the statement that false is never reported and now also names back press and outside touch. showAlert2 keeps its null-listener note. The class header gets one sentence on the reporting rules, so a reader of the constants and helpers knows what the callbacks promise.

Caller compatibility holds. No signature, label, title or message changes, and every lambda passed today still matches Listener<Boolean> or DialogInterface.OnClickListener. The three-argument showAlert and showWarn stay the same, so every plain notice in the activities and CartFragment looks and behaves exactly as now. The only visible differences are the ones the task asks for: one extra true from showAlertWarn when it is closed without the button, and no duplicate positive reports.

A test, most likely a Robolectric one since these are real AlertDialogs, should pin down four things. First, showAlertWarn reports exactly one true for a button click, for a cancel and for two clicks in a row. Second, the four-argument showAlert reports once after two positive clicks and never after a negative click or a cancel. Third, showAlert2 forwards the same dialog and BUTTON_POSITIVE once after repeated clicks. Fourth, showAlert2 with a null listener still just closes the dialog without throwing.

@@ -4,7 +4,8 @@
  * digits and show simple AlertDialogs. The repository interfaces write their Retrofit paths as
  * their own literals, so editing a path here does not move any request. Each dialog helper builds
  * its dialog and shows it at once on the given Context, which must be able to host a dialog, such
- * as an Activity.
+ * as an Activity. Helpers that take a callback report at most once per dialog, and the one-button
+ * warning with a callback reports exactly once, however the dialog is closed.
  */
 package com.cytetec.db;
 
@@ -14,6 +15,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.cytetec.interfaces.Listener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Routes {
 
@@ -111,14 +114,20 @@
     }
 
     /**
-     * Calls listener.onDone(true) only when the single button is pressed. Dismissing by back press
-     * or an outside touch calls nothing, so callers must not rely on the listener always firing.
+     * Calls listener.onDone(true) exactly once whenever the dialog goes away: by the single button,
+     * by back press or by an outside touch. The dialog only acknowledges, so every way of closing it
+     * reports true. The call is made from the dismiss listener rather than the button, so a quick
+     * double tap on the button, which can deliver two clicks before the dialog closes, still reports
+     * only once.
      */
     public static void showAlertWarn(Context context, String title, String message, Listener<Boolean> listener) {
         AlertDialog alert = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton("Tamam", (dialog, which) -> listener.onDone(true))
+                .setPositiveButton("Tamam", (dialog, which) -> {
+
+                })
+                .setOnDismissListener(dialog -> listener.onDone(true))
                 .create();
         alert.show();
     }
@@ -139,7 +148,9 @@
 
     /**
      * An overload of showAlert whose positive button has its own label and reports true. The
-     * negative button only closes the dialog, so the listener is never called with false.
+     * negative button, back press and an outside touch only close the dialog, so the listener is
+     * never called with false. The positive button reports at most once per dialog, even when a
+     * double tap delivers a second click before the dialog closes.
      */
     public static void showAlert(Context context, String title, String message, Listener<Boolean> listener) {
         AlertDialog alert = new AlertDialog.Builder(context)
@@ -148,14 +159,15 @@
                 .setNegativeButton("İptal", (dialog, which) -> {
 
                 })
-                .setPositiveButton("Kayıt Ol", (dialog, which) -> listener.onDone(true))
-                .create();
-        alert.show();
-    }
-
-    /**
-     * Passes the caller's listener straight to the positive button, so it gets the dialog and the
-     * button index. A null listener leaves that button as a plain dismiss.
+                .setPositiveButton("Kayıt Ol", firstClickOnly((dialog, which) -> listener.onDone(true)))
+                .create();
+        alert.show();
+    }
+
+    /**
+     * Passes the caller's listener to the positive button, so it gets the dialog and the button
+     * index. The listener runs at most once per dialog, even when a double tap delivers a second
+     * click before the dialog closes. A null listener leaves that button as a plain dismiss.
      */
     public static void showAlert2(Context context, String title, String message, DialogInterface.OnClickListener listener) {
         AlertDialog alert = new AlertDialog.Builder(context)
@@ -164,8 +176,27 @@
                 .setNegativeButton("İptal", (dialog, which) -> {
 
                 })
-                .setPositiveButton("Tamam", listener)
-                .create();
-        alert.show();
+                .setPositiveButton("Tamam", firstClickOnly(listener))
+                .create();
+        alert.show();
+    }
+
+    /**
+     * Wraps a button listener so that only the first click reaches it. The dialog closes after a
+     * click, but a second tap can still be delivered before the close takes effect, and without
+     * this wrapper it would run the caller's action again. Each call makes a new wrapper, so every
+     * dialog has its own flag. A null listener is returned as null, so the button stays a plain
+     * dismiss.
+     */
+    private static DialogInterface.OnClickListener firstClickOnly(DialogInterface.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        AtomicBoolean clicked = new AtomicBoolean(false);
+        return (dialog, which) -> {
+            if (clicked.compareAndSet(false, true)) {
+                listener.onClick(dialog, which);
+            }
+        };
     }
 }
